When several backup databases for the same day sit on the SD card, the SD card import reads only one of them. It takes whichever file the directory listing happens to return first. Which backup is used is therefore not fixed, and unsynced images that exist only in the other backups are never offered for upload.

The import should consider every backup for the chosen day. Where the same image appears in more than one backup, the most recently modified backup should decide its state. A single unreadable backup should not hide the images in the rest.

With one backup per day, the result should stay exactly as it is today.

The SD card reader finds the removable storage, then lists the files whose names contain "_BTE_" followed by the yyyyMMdd date and end in ".db". It opens `matchingFiles[0]` read-only and returns the rows with `isUpload = 0`. The comment above that line already admits that listFiles gives no guaranteed order. With two backups for one day, the chosen file can change between runs. Either way, rows present only in the other file are silently ignored. The date selection screen calls this method to collect images for upload, so those images can go missing from the upload.

One option is to keep reading a single file and choose the newest one deterministically. That fixes the randomness but still drops images that only exist in an older backup, for example after the app's database was cleared between backups. So I want to read all matching backups. Merging, however, raises the question of duplicates. The same row id will usually appear in several backups of the same day, and blindly concatenating would upload it twice.

I sort `matchingFiles` newest first by `lastModified`, breaking ties by name so the order is fully fixed. I keep a `Set<String>` of ids already claimed by a newer backup. Each file is then processed in two steps. First, I read its unsynced rows and skip any id already in the set. Second, I run a light `SELECT id FROM checkRollImages_tbl` over the same file and add every id it holds, synced or not.

The second step matters. If a newer backup has id 1 marked as uploaded, the unsynced query on that file never returns id 1. A set built only from unsynced rows would then let an older backup bring id 1 back as unsynced. Recording all ids after reading a file means the newest backup that contains a row decides its state. Doing the id pass after the unsynced pass keeps a file's own rows from blocking themselves.

Each file gets its own try/catch/finally inside the loop. A corrupt or locked backup is logged with the existing message and skipped, and rows from the other files are kept. The cursor variable is reused for the id query after closing the first cursor. The finally block closes whatever `c` last pointed to, and closing an already closed cursor is harmless if the second rawQuery throws. The log text, the unchanged select statement and its println stay as they are. The early returns for a missing SD card or no matching file are untouched.

Here is an example with two files for 20240105. The older one, ending `_a.db`, has unsynced ids 1 and 2. The newer one, ending `_b.db`, has unsynced ids 2 and 3, and holds id 1 with `isUpload = 1`. Today the result is either {1, 2} or {2, 3}, depending on listing order. With the new lines, `_b.db` is read first and gives 2 and 3. The seen set becomes {1, 2, 3}, so both rows from `_a.db` are skipped and the result is {2, 3} every time. With a single backup the loop runs once and the seen set is empty, so the result matches the current one row for row.

New imports are needed for `Arrays`, `HashSet` and `Set`. The method's Javadoc and the class header both describe "a backup file", so both are updated to say every backup for the day is read. The comment about only the first match is replaced, because it would become false. The public signature and return type do not change, so the call in the date selection screen compiles as before and only gains rows when several backups exist.

A test should put two backup files with distinct modification times in the external files dir. It should check that rows unique to the older file are returned, that a shared id appears once, and that an id the newer file marks as uploaded is not returned from the older one. A further case with one deliberately corrupt file should confirm that the other file's rows still come back.

@@ -1,7 +1,7 @@
 /*
  * Stores check-roll image records in the app's SQLite table checkRollImages_tbl and reads back the
- * rows still marked with isUpload = 0. It reads them either from the live database or from a
- * read-only backup .db file on a removable SD card. Each live-database method opens the writable
+ * rows still marked with isUpload = 0. It reads them either from the live database or from the
+ * read-only backup .db files for a day on a removable SD card. Each live-database method opens the writable
  * database from DatabaseHelper when the shared db field is null or closed, and closes it in its
  * finally block, so each call stands alone. Errors inside the query or write are caught and
  * logged, and the method returns a default value; a failure in open() itself escapes as
@@ -23,8 +23,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckRollDS {
 
@@ -159,9 +162,10 @@
     }
 
     /**
-     * Reads unsynced rows from a backup file on removable storage whose name holds the given day,
-     * and leaves the app's own database alone. It returns an empty list when there is no SD card
-     * or no matching file.
+     * Reads unsynced rows from every backup file on removable storage whose name holds the given
+     * day, newest first, and leaves the app's own database alone. A row id held by a newer backup
+     * is never taken from an older one. It returns an empty list when there is no SD card or no
+     * matching file.
      */
     public ArrayList<CheckRollImage> getUnSyncedCheckRollImagesSDCard(Date date) {
         ArrayList<CheckRollImage> uploadList = new ArrayList<>();
@@ -196,38 +200,57 @@
             return uploadList;
         }
 
-        // Only the first match is read; listFiles gives no guaranteed order, so with several
-        // backups for the same day the chosen file is not fixed.
-        String dbPath = matchingFiles[0].getAbsolutePath();
-        SQLiteDatabase backupDb = null;
-        Cursor c = null;
-
-        try {
-            // The backup is opened read-only on its own handle, so this method never touches db
-            // and needs no open().
-            backupDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            String selectQuery = "SELECT * FROM checkRollImages_tbl WHERE isUpload = 0";
-            System.out.println("CheckRollImageDS_getUnSyncedCheckRollImages_select: " + selectQuery);
-            c = backupDb.rawQuery(selectQuery, null);
-            while (c.moveToNext()) {
-                CheckRollImage imageItem = new CheckRollImage();
-                imageItem.setId(c.getString(c.getColumnIndex("id")));
-                imageItem.setSessionDate(c.getString(c.getColumnIndex("sessionDate")));
-                imageItem.setSessionType(c.getString(c.getColumnIndex("sessionType")));
-                imageItem.setEstateId(c.getInt(c.getColumnIndex("estateId")));
-                imageItem.setDivisionId(c.getInt(c.getColumnIndex("divisionId")));
-                imageItem.setFeildId(c.getInt(c.getColumnIndex("fieldId")));
-                imageItem.setGangId(c.getInt(c.getColumnIndex("gangId")));
-                imageItem.setImage(c.getBlob(c.getColumnIndex("image")));
-                imageItem.setIsUpload(c.getInt(c.getColumnIndex("isUpload")));
-                uploadList.add(imageItem);
+        // Every backup for the day is read, newest first by last-modified time with ties broken
+        // by name, so the result does not depend on the order listFiles happens to return.
+        Arrays.sort(matchingFiles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        // Ids held by a newer backup, uploaded or not; older backups cannot bring them back.
+        Set<String> seenIds = new HashSet<>();
+
+        for (File backupFile : matchingFiles) {
+            String dbPath = backupFile.getAbsolutePath();
+            SQLiteDatabase backupDb = null;
+            Cursor c = null;
+
+            try {
+                // Each backup is opened read-only on its own handle, so this method never touches
+                // db and needs no open().
+                backupDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+                String selectQuery = "SELECT * FROM checkRollImages_tbl WHERE isUpload = 0";
+                System.out.println("CheckRollImageDS_getUnSyncedCheckRollImages_select: " + selectQuery);
+                c = backupDb.rawQuery(selectQuery, null);
+                while (c.moveToNext()) {
+                    String id = c.getString(c.getColumnIndex("id"));
+                    if (seenIds.contains(id)) continue;
+                    CheckRollImage imageItem = new CheckRollImage();
+                    imageItem.setId(id);
+                    imageItem.setSessionDate(c.getString(c.getColumnIndex("sessionDate")));
+                    imageItem.setSessionType(c.getString(c.getColumnIndex("sessionType")));
+                    imageItem.setEstateId(c.getInt(c.getColumnIndex("estateId")));
+                    imageItem.setDivisionId(c.getInt(c.getColumnIndex("divisionId")));
+                    imageItem.setFeildId(c.getInt(c.getColumnIndex("fieldId")));
+                    imageItem.setGangId(c.getInt(c.getColumnIndex("gangId")));
+                    imageItem.setImage(c.getBlob(c.getColumnIndex("image")));
+                    imageItem.setIsUpload(c.getInt(c.getColumnIndex("isUpload")));
+                    uploadList.add(imageItem);
+                }
+                c.close();
+                // All ids of this backup are recorded only after its own rows are read, so the
+                // newest backup holding a row decides whether it is still unsynced.
+                c = backupDb.rawQuery("SELECT id FROM checkRollImages_tbl", null);
+                while (c.moveToNext()) {
+                    seenIds.add(c.getString(0));
+                }
+            } catch (Exception ex) {
+                // A damaged backup is logged and skipped; rows from the other backups are kept.
+                Log.e(TAG, "Error reading CheckRollImage data from SD card backup: " + ex.getMessage(), ex);
+            } finally {
+                if (c != null) c.close();
+                // The backup is closed only if openDatabase succeeded and left it open.
+                if (backupDb != null && backupDb.isOpen()) backupDb.close();
             }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error reading CheckRollImage data from SD card backup: " + ex.getMessage(), ex);
-        } finally {
-            if (c != null) c.close();
-            // The backup is closed only if openDatabase succeeded and left it open.
-            if (backupDb != null && backupDb.isOpen()) backupDb.close();
         }
 
         return uploadList;
